On the topic goods list screen, the banner image and the shop-switch row are bound only as fields. Unlike the empty hint, the checkout button and the cart icon, tapping them never reaches the activity's shared click handler. They should report taps to that handler, with the same debouncing and the same cleanup on unbind, so the screen can react from one place.

The binding today resolves `iv_banner` as a `RoundedImageView` and `ll_goodsalbum_shopChange` as a `LinearLayout` with plain `findRequiredViewAsType` calls and attaches nothing to them. Only three views get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`: `tv_empty_hint`, `bt_cart_ok` and `iv_cart`. So a tap on the banner or on the shop-switch row never reaches the handler this binding owns. Any reaction would have to be wired by hand in the activity, outside the debouncing and outside `unbind`'s cleanup.

The file already shows how a view that is both a field and a click source is bound: the `tv_empty_hint` block. It does an untyped `findRequiredView`, a `castView` into the field, keeps the raw view in a member, and sets a debouncing listener. I follow that pattern for both views and reuse the local `view` declared there. I keep two new members, `bannerView` and `shopChangeView`, to match `emptyHintView`, so `unbind` can detach the listeners after the activity fields are nulled. Reaching through `target.iv_banner` before nulling it would also work, but it would break the uniform order in `unbind`, where all fields are cleared first and then the stored views are detached. `unbind` then clears both new members the same way it clears the other three, and the header comment's count of routed views goes from three to five.

There are a few edge cases. The activity's `onViewClicked` tells sources apart by view id, so it probably needs cases for `R.id.iv_banner` and `R.id.ll_goodsalbum_shopChange` before these taps do anything useful. That still has to be checked in the activity, but an id it does not match is most likely just ignored. If the activity sets its own listener on either view after binding, it replaces this one, which also needs checking. The debouncing base still ignores a second tap until it re-enables on the main thread. One caller-visible text changes: when the `iv_banner` id is missing, the `IllegalStateException` message now reads "field 'iv_banner' and method 'onViewClicked'" instead of "field 'iv_banner'". The same goes for `ll_goodsalbum_shopChange`. A wrong view type still reports the plain field name through `castView`, so the cast-check comment stays true.

Take a single tap on the banner. Today the binding delivers nothing to the activity. After the change, `onViewClicked` receives the view whose id is `R.id.iv_banner`. A tap on the shop-switch row likewise arrives with id `R.id.ll_goodsalbum_shopChange`. After `unbind`, both views have a null click listener and the binding holds neither of them.

A test should bind against a layout containing all the ids, then perform a click on each of the two views and assert that `onViewClicked` ran with the matching id. It should then call `unbind` and assert that clicking either view no longer reaches the activity. A second `unbind` should still throw "Bindings already cleared."

@@ -1,5 +1,5 @@
 /*
- * Binds the views of a topic goods list screen into fields of the given activity and routes three
+ * Binds the views of a topic goods list screen into fields of the given activity and routes five
  * clickable views to its one click handler, in the manner of ButterKnife bindings. The constructor
  * resolves every view by id under a root, then attaches debouncing listeners. It keeps the
  * activity and the clickable views for later. unbind must be called at most once: it nulls each
@@ -41,6 +41,10 @@
   private View btCartOkView;
 
   private View ivCartView;
+
+  private View bannerView;
+
+  private View shopChangeView;
 
   /**
    * Uses the window's decor view as the search root, so this must run after the activity has set
@@ -102,9 +106,25 @@
     target.ll_banner = Utils.findRequiredViewAsType(source, R.id.ll_banner, "field 'll_banner'", LinearLayout.class);
     // Requires a RoundedImageView (or subclass) at iv_banner; a plain ImageView there makes the
     // cast check throw during binding.
-    target.iv_banner = Utils.findRequiredViewAsType(source, R.id.iv_banner, "field 'iv_banner'", RoundedImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_banner, "field 'iv_banner' and method 'onViewClicked'");
+    target.iv_banner = Utils.castView(view, R.id.iv_banner, "field 'iv_banner'", RoundedImageView.class);
+    bannerView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     //切换店铺布局
-    target.ll_goodsalbum_shopChange = Utils.findRequiredViewAsType(source, R.id.ll_goodsalbum_shopChange, "field 'll_goodsalbum_shopChange'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_goodsalbum_shopChange, "field 'll_goodsalbum_shopChange' and method 'onViewClicked'");
+    target.ll_goodsalbum_shopChange = Utils.castView(view, R.id.ll_goodsalbum_shopChange, "field 'll_goodsalbum_shopChange'", LinearLayout.class);
+    shopChangeView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
 
     // Click-only bindings: neither bt_cart_ok nor iv_cart is assigned to an activity field.
     view = Utils.findRequiredView(source, R.id.bt_cart_ok, "method 'onViewClicked'");
@@ -167,5 +187,9 @@
     btCartOkView = null;
     ivCartView.setOnClickListener(null);
     ivCartView = null;
+    bannerView.setOnClickListener(null);
+    bannerView = null;
+    shopChangeView.setOnClickListener(null);
+    shopChangeView = null;
   }
 }
